The tips that rotate on the flash chat page while matching keep rotating when the page is paused or in the background. The handler keeps pushing new tips to a page nobody sees, and on return the user lands at a random point in the cycle. Also, handing in the same tips again restarts the rotation from the first tip, so the text jumps back whenever the page refreshes them. Wanted: the rotation waits while the page is paused and continues on resume with the current tip's remaining time. Handing in identical tips keeps the current position.

Today the presenter's tips work like this. `updateTips` removes the pending `nextTip` callback, replaces the contents of `tips`, sets `tipIndex` to 0 and calls `showNextTip`. That method hands `tips.get(tipIndex % tips.size())` to the view, increments the index and, when there is more than one tip, posts `nextTip` to the UI handler with `TIP_INTERVAL`, which is 2000 ms. Nothing else touches the rotation except `onDestroy`, which removes the callback.

So the rotation has no link to the page lifecycle. `onPause` only calls `onProcessStop` on the beauty processor, and `onResume` only calls `onProcessStart`. The handler therefore keeps firing every two seconds while the fragment is paused, and `view.onShowTip` is called on a page that is not visible. The fragment forwards its own `onResume` and `onPause` to the presenter, so those two methods are the natural places to hook the rotation in.

The second weakness is in `updateTips`. It always resets `tipIndex` to 0 and shows the first tip at once. If the page passes in the same list again, for example when it refreshes its state, the visible tip jumps back to the first one and the two-second timer starts over. With three tips refreshed every second or so, the user would only ever see the first tip.

Here is an example under the current lines. Tips are [A, B, C]. B has been showing for 500 ms when the page pauses, and the user comes back 10 s later. During those 10 s the handler shows C, A, B, C, A in turn to the hidden page. On resume the user sees whatever happens to be current, with an arbitrary part of its interval left. Under the new lines, the pause removes the callback and records that B has 1500 ms left. On resume, B stays for those 1500 ms and then C follows, as if the pause never happened.

I want the pause to cancel the pending callback rather than let it run and skip showing. A flag checked inside `showNextTip` would still wake the handler every two seconds for nothing, and it would lose the position within the current interval. Removing `nextTip` from the handler is also what `updateTips` and `onDestroy` already do, so it fits the file.

To keep the remaining time I need to know when the current tip appeared. I will use `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so sleep time does not count. A new field `tipShownAt` is set each time a tip is shown. On pause, `tipRemaining` becomes `TIP_INTERVAL` minus the time since `tipShownAt`, floored at zero with `Math.max`. On resume the next tip is posted after `tipRemaining`. `tipShownAt` is also moved back so that a second pause before the next tip still computes the right remainder: `now - (TIP_INTERVAL - tipRemaining)`.

Posting is moved into a small private `scheduleNextTip(long delay)`. It removes any pending `nextTip` and posts only when the rotation is not paused and there is more than one tip. The condition `tips.size() > 1` is therefore still the rule for whether anything is scheduled. A single tip is shown once and stays. `showNextTip` calls `scheduleNextTip(TIP_INTERVAL)`, and `resumeTips` calls it with the remainder.

`updateTips` may run while the page is paused, for instance when matching state changes in the background. In that case the first tip is still handed to the view at once, as today, because the text should be right when the page comes back. `showNextTip` always sets `tipRemaining` to the full `TIP_INTERVAL`, and `scheduleNextTip` posts nothing because `tipsPaused` is true. On resume the first tip then gets its full two seconds. The pause branch does not recompute the remainder a second time, because `pauseTips` returns early when the rotation is already paused.

`resumeTips` returns early when the rotation is not paused. That matters because the fragment probably calls `onResume` on first display before any pause, and also around `initFilter`. An extra resume must not post a second callback or shorten the interval. It also returns when `tips` is empty, leaving nothing scheduled, which matches today's behaviour for an empty list.

For identical tips, `updateTips` returns at once when `tips` is non-empty and equals `newTips`. `ArrayList.equals` compares element by element against any `List`, so a Kotlin list with the same strings in the same order counts as identical. An empty current list never takes the shortcut, so the first non-empty update behaves as before. A list with a different order or length still restarts from the first tip, as it does today. This is the one difference callers will notice: passing the same tips again no longer re-shows the first tip. The doc comment of `updateTips` has to say so, and the class comment should say the tips wait while the page is paused.

I considered pausing in `onStop` as well, but on Android `onPause` always precedes `onStop`, and `onResume` follows `onStart`. Pairing with pause and resume covers both a dialog covering the page and the app going to the background, so `onStart` and `onStop` stay empty. The processor calls in `onResume` and `onPause` stay as they are, and the tip calls go after them.

`onDestroy` already removes `nextTip`. It should also clear `tips` and reset `tipsPaused`. Then a late `updateTips` or `onResume` after destruction finds nothing to rotate: `showNextTip` already stops on a null view, and `resumeTips` would find an empty list. The dialogs, the processor and `view = null` remain as they are.

The only new import is `android.os.SystemClock`. Everything else is `Math.max`, the existing UI handler, the existing `tips` list and the `nextTip` runnable. `tipIndex` keeps growing and is still reduced with `% tips.size()`, so the order of tips is unchanged.

A test with a controllable main looper, such as Robolectric, should cover five cases. First, [A, B, C]: after 500 ms pause, advance 10 s, check nothing was shown, resume, and expect B to stay for 1500 ms before C. Second, calling `updateTips` with an equal list mid-interval neither calls `onShowTip` nor resets the timer. Third, `updateTips` while paused shows the first tip once and schedules nothing until resume, then rotates after the full 2000 ms. Fourth, a resume without a prior pause posts nothing extra. Fifth, a single tip never schedules a callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.bramevo.android.core.AppInfo;
@@ -25,8 +26,8 @@
 
 /**
  * The flash chat page's controls: the beauty processor of the camera, screenshots, the speaker,
- * the sticker in use, the guide dialogs, the tips shown in turn while matching, and the check
- * whether the user is banned from matching.
+ * the sticker in use, the guide dialogs, the tips shown in turn while matching (which wait while
+ * the page is paused), and the check whether the user is banned from matching.
  */
 public class FlashControlPresenter {
 
@@ -43,6 +44,12 @@
     private final List<String> tips = new ArrayList<>();
     private int tipIndex;
     private final Runnable nextTip = this::showNextTip;
+    /** Whether the page is paused and the tips wait. */
+    private boolean tipsPaused;
+    /** When the tip on show came up (uptime). */
+    private long tipShownAt;
+    /** How much longer the tip on show stays once the turning goes on. */
+    private long tipRemaining;
 
     public FlashControlPresenter(Activity activity, FlashControlContract.IView view, IRequestHost requestHost) {
         this.activity = activity;
@@ -67,10 +74,12 @@
 
     public void onResume() {
         getMSTProcessor().onProcessStart();
+        resumeTips();
     }
 
     public void onPause() {
         getMSTProcessor().onProcessStop();
+        pauseTips();
     }
 
     public void onStop() {
@@ -104,8 +113,14 @@
         ZegoRoomUtil.getInstance().enableSpeaker(false);
     }
 
-    /** Shows the tips one after another, from the first, each for a while, round and round. */
+    /**
+     * Shows the tips one after another, from the first, each for a while, round and round. The same
+     * tips as those already turning keep their place; while the page is paused the turning waits.
+     */
     public void updateTips(List<String> newTips) {
+        if (!tips.isEmpty() && tips.equals(newTips)) {
+            return;
+        }
         AppInfo.getUIHandler().removeCallbacks(nextTip);
         tips.clear();
         tips.addAll(newTips);
@@ -119,9 +134,42 @@
         }
         view.onShowTip(tips.get(tipIndex % tips.size()));
         tipIndex++;
-        if (tips.size() > 1) {
-            AppInfo.getUIHandler().postDelayed(nextTip, TIP_INTERVAL);
-        }
+        tipShownAt = SystemClock.uptimeMillis();
+        tipRemaining = TIP_INTERVAL;
+        scheduleNextTip(TIP_INTERVAL);
+    }
+
+    /** Posts the next tip after the delay, unless the page is paused or there is nothing to turn. */
+    private void scheduleNextTip(long delay) {
+        AppInfo.getUIHandler().removeCallbacks(nextTip);
+        if (tipsPaused || tips.size() <= 1) {
+            return;
+        }
+        AppInfo.getUIHandler().postDelayed(nextTip, delay);
+    }
+
+    /** Stops the turning and remembers how much longer the tip on show has to stay. */
+    private void pauseTips() {
+        if (tipsPaused) {
+            return;
+        }
+        tipsPaused = true;
+        AppInfo.getUIHandler().removeCallbacks(nextTip);
+        long elapsed = SystemClock.uptimeMillis() - tipShownAt;
+        tipRemaining = Math.max(0L, TIP_INTERVAL - elapsed);
+    }
+
+    /** Goes on turning where it stopped: the tip on show stays for the rest of its time. */
+    private void resumeTips() {
+        if (!tipsPaused) {
+            return;
+        }
+        tipsPaused = false;
+        if (tips.isEmpty()) {
+            return;
+        }
+        tipShownAt = SystemClock.uptimeMillis() - (TIP_INTERVAL - tipRemaining);
+        scheduleNextTip(tipRemaining);
     }
 
     /** Puts the sticker on the camera picture (null: takes it off) and remembers it. */
@@ -162,6 +210,8 @@
 
     public void onDestroy() {
         AppInfo.getUIHandler().removeCallbacks(nextTip);
+        tips.clear();
+        tipsPaused = false;
         for (Dialog dialog : dialogs.values()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
